Submitting an alarm from the bottom bar can crash the detail screen. If the history is long enough to scroll the handling form or the confirm form off screen, tapping the right-hand button throws a NullPointerException, because the selected reason or opinion can no longer be found. Anyone who reads the history before deciding can hit this, and what they entered is lost. Both buttons should work at any scroll position and send the reason or opinion last shown in the form. Defaults, wheel dialogs and the values sent must otherwise stay as they are.

The handling form and the confirm form are headers of alarmHistoryAdapter, so they live inside a RecyclerView. The code that reads or writes their reason and opinion fields ignores that. conductAlarm, confirmAlarm and both dialog functions all start from requireView() and search the whole fragment for tv_alarm_reason or tv_alarm_confirm_opinion. That search only succeeds while the header is attached to the fragment's view tree.

A RecyclerView takes an item view out of its hierarchy once that view has scrolled far enough off screen. The view object survives, because the fragment still holds headerConfirm or mHeaderAlarmDetailConductingBinding, but requireView().findViewById no longer reaches it and returns null. The result has a platform type, so Kotlin accepts .text on it without complaint, and the call throws a NullPointerException at runtime. The bottom bar buttons are looked up from the fragment view as well, and the bar is probably fixed below the list. The user can therefore tap btn_right exactly when the form is detached.

Take the handling form with its default reason, getReasonList()[0], still selected. With the form on screen, conductAlarm reads that text and maps it through AlarmReason.chineseKey. If the user scrolls down the history until the header is detached and then taps the button, the lookup yields null and the method throws before reasonKey is computed. With the lookup starting at the form's own root, the same tap reads the same default text, and the mapping goes on as it does when the form is visible.

The confirm form behaves the same way. With confirmOpinionList[0] selected and the header scrolled away, the present condition fails while it evaluates the argument of indexOf, so no confirm type is ever chosen. After the change, indexOf receives the first opinion and returns 0, and confirmType is 5. If the second opinion is selected, indexOf returns 1 and the type is 1, as it is today with the header visible. The remark two lines further down is already read from headerConfirm, so that method has one lookup that survives scrolling and one that does not.

That remark lookup points to the remedy: search the view the fragment owns, not the tree it may currently be missing from. I add two private read-only properties, tvAlarmReason and tvConfirmOpinion. Each one resolves its TextView from the root of the form that contains it, and every read and write of these two fields goes through them. The rule is then stated once, and a later caller is less likely to fall back to requireView() by habit.

I considered storing the selected strings in fields and treating the TextViews as display only. That would also survive scrolling, but it creates a second copy of the state that has to be reset whenever a form is built and updated whenever a dialog returns. The TextView already keeps its text while detached, so the copy buys nothing. Null-safe calls would be worse: they would stop the crash, but the request would go out without the reason the user picked, or with confirm type 1 when the first opinion was showing.

I make the properties getters instead of lateinit references assigned during setup. headerConfirm and the conducting binding can be replaced when a form is inflated again, and a cached TextView would then have to be reassigned in step with them. A getter always follows the current form. It also means that a wheel dialog callback writes to the form that is current when the user makes a choice, which is how the present lambdas behave as well. The cost is a findViewById call per access, on user actions and form setup only.

The setup code changes too. The click listeners on ll_alarm_confirm_opinion and ll_alarm_reason, along with the default texts, are wired through requireView() while the form is being set up. That works only if the list's header container happens to be attached at that moment. Searching the form directly removes this dependency. It also rules out matching a view with the same id in another header, should one exist. The bottom bar lookups stay on requireView(), because that is where the bar lives.

The precondition does not get stricter. conductAlarm already reads the description from mHeaderAlarmDetailConductingBinding, and confirmAlarm already reads headerConfirm, so each needs its form to have been built. showAlarmReasonDialog now reads the binding as well, and it is opened by a listener installed on that form, so I add it to the comment listing the binding's readers. No signature changes, so the click listener classes that call these methods on the fragment keep compiling.

A test should load enough history rows to scroll the header off, choose a reason other than the default, scroll to the end, tap btn_right, and check that the key of the chosen reason is sent. A second case should do the same on the confirm form with each opinion and expect types 5 and 1. Both should also run without scrolling, to pin down that visible forms send the same values.

@@ -89,14 +89,27 @@
     private lateinit var mHeaderAlarmDetailBinding: HeaderAlarmDetailBinding
     /**
      * Only addConductLayout assigns this, and only while needShowConductLayout is true;
-     * createWorkOrder, conductAlarm, photo preview and onActivityResult read it, so they need the
-     * handling form to have been built first.
+     * createWorkOrder, conductAlarm, showAlarmReasonDialog, photo preview and onActivityResult
+     * read it, so they need the handling form to have been built first.
      */
     lateinit var mHeaderAlarmDetailConductingBinding: HeaderAlarmDetailConductingBinding
+    /**
+     * The reason shown in the handling form. It is looked up in the form's own root, because the
+     * list detaches its headers while they are scrolled off screen and a search from
+     * requireView() then finds nothing.
+     */
+    private val tvAlarmReason: TextView
+        get() = mHeaderAlarmDetailConductingBinding.root.findViewById(R.id.tv_alarm_reason)
     private lateinit var mHeaderAlarmDetailConductedBinding: HeaderAlarmDetailConductedBinding
     private val alarmHistoryAdapter: BaseBinderAdapter = BaseBinderAdapter()
     private lateinit var headerTitle: View
     private lateinit var headerConfirm: View
+    /**
+     * The opinion shown in the confirm form, looked up in headerConfirm for the same reason as
+     * tvAlarmReason; it needs the confirm form to have been built first.
+     */
+    private val tvConfirmOpinion: TextView
+        get() = headerConfirm.findViewById(R.id.tv_alarm_confirm_opinion)
     private lateinit var loadingView: DBXLoadingView
     /**
      * Holds the tag from the last successful upload; conductAlarm sends it only while at least one
@@ -306,14 +319,15 @@
                 requireView().findViewById<TextView>(R.id.btn_right).setOnClickListener {
                     confirmAlarm()
                 }
-                requireView().findViewById<LinearLayout>(R.id.ll_alarm_confirm_opinion)
+                // Views inside the form are searched from headerConfirm, which works whether or
+                // not the list has the header attached.
+                headerConfirm.findViewById<LinearLayout>(R.id.ll_alarm_confirm_opinion)
                     .setOnClickListener {
                         showConfirmOpinionDialog()
                     }
                 // Starts on the first opinion, which maps to confirm type 5 unless the user
                 // changes it.
-                requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).text =
-                    confirmOpinionList[0]
+                tvConfirmOpinion.text = confirmOpinionList[0]
             } else {
                 addConductLayout()
             }
@@ -371,11 +385,15 @@
         // fragment.
         requireView().findViewById<TextView>(R.id.btn_right).setOnClickListener(UploadOrConductClickListener(this@AlarmDetailTabFragment))
 
-        requireView().findViewById<LinearLayout>(R.id.ll_alarm_reason).setOnClickListener {
-            showAlarmReasonDialog()
-        }
+        // The reason row belongs to the form, so it is searched from the form's root and not from
+        // the fragment's view.
+        mHeaderAlarmDetailConductingBinding.root
+            .findViewById<LinearLayout>(R.id.ll_alarm_reason)
+            .setOnClickListener {
+                showAlarmReasonDialog()
+            }
         // The reason defaults to the first entry of getReasonList.
-        requireView().findViewById<TextView>(R.id.tv_alarm_reason).text = getReasonList()[0]
+        tvAlarmReason.text = getReasonList()[0]
 
         // The adapter gets the shared media list and the click listener again, then is bound into
         // the new form as variable 1.
@@ -434,7 +452,9 @@
     }
 
     internal fun conductAlarm() {
-        val reason = requireView().findViewById<TextView>(R.id.tv_alarm_reason).text.toString()
+        // The bottom bar can be tapped while the form is scrolled off screen, so the reason must
+        // not depend on the form being attached.
+        val reason = tvAlarmReason.text.toString()
         // Maps the displayed reason text back to its key through AlarmReason.chineseKey; text
         // missing from that map gives a null key.
         val reasonKey = AlarmReason.chineseKey[reason]
@@ -447,8 +467,7 @@
         // For example, with the second opinion shown indexOf returns 1 and the type is 1; text not
         // in the list gives -1, which also yields 1.
         val confirmType =
-            if (confirmOpinionList.indexOf(requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).text.toString()) == 0)
-                5 else 1
+            if (confirmOpinionList.indexOf(tvConfirmOpinion.text.toString()) == 0) 5 else 1
         // The remark comes from headerConfirm itself, found through another module's R class.
         val remark = headerConfirm.findViewById<EditText>(com.selmebex.dbx.R.id.ed_desc)
         mAlarmHandleViewModel.confirmAlarm(confirmType, remark.text.toString())
@@ -480,26 +499,24 @@
     }
 
     internal fun showConfirmOpinionDialog() {
-        var currentIndex =
-            confirmOpinionList.indexOf(requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).text.toString())
+        var currentIndex = confirmOpinionList.indexOf(tvConfirmOpinion.text.toString())
         // A value not in the list gives -1, which is clamped so the wheel starts at the first
         // entry.
         if (currentIndex <= 0) currentIndex = 0
         showWheelDialog(confirmOpinionList, currentIndex) {
-            requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).text = it
+            tvConfirmOpinion.text = it
         }
 
     }
 
     internal fun showAlarmReasonDialog() {
-        var currentIndex =
-            getReasonList().indexOf(requireView().findViewById<TextView>(R.id.tv_alarm_reason).text.toString())
+        var currentIndex = getReasonList().indexOf(tvAlarmReason.text.toString())
         if (currentIndex <= 0) currentIndex = 0
 
         // The chosen string is written back to tv_alarm_reason, which conductAlarm later maps to a
         // key.
         showWheelDialog(getReasonList(), currentIndex) {
-            requireView().findViewById<TextView>(R.id.tv_alarm_reason).text = it
+            tvAlarmReason.text = it
         }
     }
 
